FanChatFixture opens two Room databases, a temporary directory and a preference store for each instance, but gives a test no way to release any of them. Each test method that builds one leaves open databases, a running store and a leftover directory in the test process, and these pile up as the suite grows. Make the fixture usable as a JUnit 4 rule that releases everything it opened itself once the test ends, even if one part of the cleanup fails. Tests that merely construct the fixture must keep compiling and behaving as they do today.

The fixture creates its resources in property initialisers: a directory from Files.createTempDirectory("fanchat"), then fanDb and artiDb from Room's in-memory builder, and further down a preference DataStore whose file lies in that directory. All of these are either private or an anonymous argument, so a test that wants to clean up has nothing to call. JUnit creates a new instance of the test class for every test method, so the leftovers grow with the number of methods rather than the number of classes.

The store is the least obvious part. PreferenceDataStoreFactory.create is called with only the file lambda, so the library falls back to a coroutine scope of its own, and no reference to that scope reaches the fixture. Deleting the directory alone would therefore not be safe, because a write still in progress could fail or put a file back. The fixture has to own the job behind that scope. I pass a scope made of Dispatchers.IO and a SupervisorJob held in storeJob, which matches the library's default in kind, so reads and writes should behave as before.

The choice is between a plain close method and a JUnit rule. With a close method, every test class needs its own @After function, and JUnit runs @After functions inside the rules. A test that also has a Compose rule would then close the databases while the composition is still alive and possibly collecting from them. If the fixture extends ExternalResource, a test can give it the lower order, which makes it the outer rule, so its cleanup runs after the Compose rule has finished. ComposeTestRule, which this code already imports, is itself a JUnit rule, so the mechanism is familiar here.

Compatibility matters because eight test classes hold the fixture as a private val named f, and several of them call f.until. The constructor still takes no arguments, and until and the public properties keep their names and types. JUnit only calls after on a fixture that is declared as a rule, so a test that just constructs one gets no cleanup and sees no difference. Opting in means annotating the property with @get:Rule and making it public, and the class comment explains this together with the order to use beside a Compose rule.

Inside after, the order of the steps is deliberate. storeJob is cancelled and joined first, the two databases close next, and the directory goes last. Blocking on the join should be safe on the test thread, because the store's coroutines run on Dispatchers.IO and do not need the main looper to finish. deleteRecursively reports failure only through its return value, so I wrap it in check; otherwise a directory that stays behind would go unnoticed.

Each step has to run whatever happened to the one before it. Suppose fanDb.close() throws an IllegalStateException. A plain sequence of calls would skip artiDb and the directory, and would leak exactly what the cleanup is there to release. With the failures collected, artiDb still closes, the directory is still deleted, and that IllegalStateException is thrown at the end. If the deletion fails too, its exception is attached to the first one as suppressed, so neither is lost.

As a concrete case, take a test class with two methods that builds the fixture in a property. Today the run leaves two directories with the fanchat prefix, four open databases and two store scopes that nobody can cancel. With the property declared as a rule, each method ends with its directory gone, its two databases closed and its storeJob complete. Without the rule annotation, the result is the same as today.

One limit remains. FanServerFixture probably holds resources of its own, and whether it offers a way to release them still has to be checked, so I leave it alone. A test for this should apply the fixture to a small Statement that touches fanDbSource, evaluate it, and assert that no new fanchat directory is left in the temporary folder. A second case should let the Statement throw and assert that the cleanup still happens and the original exception still surfaces.

@@ -21,14 +21,28 @@
 import com.mimeza.fromm.domain.fan.usecases.FanServerFixture
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** A logged-in fan with the app's chat repositories over in-memory databases and the API server replacement. */
-class FanChatFixture {
+/**
+ * A logged-in fan with the app's chat repositories over in-memory databases and the API server replacement.
+ *
+ * Declared as a JUnit rule (a public property with `@get:Rule`), it closes its databases, stops its preference store
+ * and deletes its directory when the test ends. Beside a Compose rule, give the fixture the lower `order`: it is then
+ * the outer rule, and the composition is gone before the databases close. A test that only constructs the fixture
+ * works too, but nothing is released for it.
+ */
+class FanChatFixture : ExternalResource() {
     val fan = FanServerFixture()
     val server get() = fan.server
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val dir = Files.createTempDirectory("fanchat").toFile()
+    private val storeJob = SupervisorJob()
     private val fanDb = Room.inMemoryDatabaseBuilder(context, FanAppDatabase::class.java).allowMainThreadQueries().build()
     private val artiDb = Room.inMemoryDatabaseBuilder(context, ArtiAppDatabase::class.java).build()
     val fanDbSource = FanDbDataSource(fanDb, DaoModule.provideArtiThemeDao(fanDb), DaoModule.provideMessageDao(fanDb),
@@ -37,9 +51,29 @@
         DaoModule.provideTranslationDao(artiDb), DaoModule.provideArtiEmoticonDao(artiDb))
     val rooms = ChatRoomRepositoryImpl(fan.cache, fan.appApi, fanDbSource, artiDbSource, ReaderApiCallManager(), fan.session,
         ArtiPreferenceDataSource(context.getSharedPreferences("fc_arti", 0), context.getSharedPreferences("fc_arti_enc", 0),
-            PreferenceDataStoreFactory.create { File(dir, "arti.preferences_pb") }))
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+                File(dir, "arti.preferences_pb")
+            }))
     val messages = ChatMessageRepositoryImpl(fanDbSource, artiDbSource, fan.appApi, fan.cache,
         FirestoreService(ErrorLogger(DiagnosticsLogServiceImpl(fan.cache, fan.appApi))))
+
+    /**
+     * Releases what this fixture opened itself. Every step runs even if an earlier one fails; the first failure is
+     * thrown, with the later ones suppressed in it. The store stops before its directory goes, so that no late write
+     * puts a file back.
+     */
+    override fun after() {
+        val steps = listOf<() -> Unit>(
+            { runBlocking { storeJob.cancelAndJoin() } },
+            { fanDb.close() },
+            { artiDb.close() },
+            { check(dir.deleteRecursively()) { "could not delete $dir" } }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Runs the main looper (where view models launch their actions) until [done] holds. */
     fun until(done: () -> Boolean) {
